Confirming the "buy again" error dialog sends the user to the store screen, but the screen that showed the dialog (such as the pay-success bill page) stays open underneath it. Pressing back from the store then lands on that finished payment page again, which makes little sense once the user has chosen to go shopping. Callers should be able to ask that the hosting screen also be closed when the user confirms. Existing callers and the cancel button must behave exactly as they do today, so this has to be opt-in.

The dialog parses its JSON into a BuyAgainBean, lists the items horizontally, and offers two buttons. Cancel only dismisses. Confirm writes store_id and store_name into JxqzApplication.shopId and shopName, posts an RxBus event tagged "AcYJBL" with "Home", opens AcYJBL through ABAppUtil.moveTo, and dismisses. Nothing in that path touches the Activity that showed the dialog. The pay-success bill screen builds this dialog with itself as the context, so after confirm that screen stays in the back stack below AcYJBL, and back from the store returns to it.

Always finishing the host on confirm would fix the pay-success case. It would also silently change behaviour for any caller that wants its screen kept. The safe shape is a flag that defaults to false. The current four-argument constructor then behaves exactly as now. I keep its signature and make it delegate to a new five-argument constructor that takes the flag. I also add a plain setter, so a caller that already holds a dialog instance can switch the behaviour without rebuilding it.

I also considered an open-ended listener that lets the caller take over the whole confirm action. That seems heavier than the need. Every caller would have to repeat the shopId and shopName writes, the RxBus send and the moveTo call, and the store hand-off would no longer live in one place. A boolean keeps the navigation here and adds only the one thing that is missing.

Which context to finish matters. The class already keeps the constructor's context in its own field, and that is the one to check with instanceof Activity. Dialog.getContext() is the wrong choice. Because the dialog is built with R.style.YJBLDialog, the framework probably wraps the context in a ContextThemeWrapper, so an instanceof Activity test on it would fail even when an Activity was passed in. If someone passes a non-Activity context together with the flag, the flag is simply ignored rather than throwing. Opening AcYJBL still works as before in that case.

Order matters too. I dismiss the dialog first and only then finish the host, inside the same sure branch, so the dialog's window is never left attached to an Activity that is going away. The moveTo call and the RxBus send keep their current place and order. AcYJBL is started before the host finishes, so the user never sees a gap.

Two comments need mending. The header describes confirm as setting the globals, posting the event, opening AcYJBL and closing; it should now mention the optional finish of the host screen. The javadoc on the context field says it is kept only to build the LinearLayoutManager in onCreate, which is no longer the whole truth. The new field gets its own short javadoc stating that it is off by default.

Take the pay-success screen as it calls today, with the four-argument constructor. Tapping confirm sets shopId and shopName, sends the event, opens AcYJBL and dismisses the dialog, and the pay-success screen stays in the stack. That holds both before and after the change, because the flag is false. Now take the same screen built with the new constructor and true. Confirm does all of the above and then calls finish() on the pay-success Activity, so back from AcYJBL skips it. Tapping cancel in either case only dismisses, as it does now.

A test should pin down three cases. First, with the flag on and an Activity as context, clicking dialog_count_input_sure leaves that Activity finishing and starts AcYJBL. Second, with the flag off, the Activity is not finishing afterwards. Third, clicking dialog_count_input_cancel never finishes the host, whatever the flag. A fourth case could pass a plain application context with the flag on and check that confirm still navigates without a ClassCastException.

No stored format, server protocol or event payload changes. The RxBus tag and value, the extras keys given to moveTo and the JxqzApplication globals stay as they are, so nothing listening for them is affected.

@@ -2,10 +2,12 @@
  * Shows items parsed from a JSON string in a horizontal list and offers to go back to AcYJBL for
  * the given store. In onCreate, s is parsed into a BuyAgainBean and its data is handed to an
  * ItemAdapter on rv_list. Confirm sets JxqzApplication.shopId and shopName, posts an RxBus event,
- * opens AcYJBL and closes. Cancel only closes.
+ * opens AcYJBL and closes. If the caller asked for it, confirm then also finishes the Activity the
+ * dialog was shown from, so going back from AcYJBL does not return to it. Cancel only closes.
  */
 package com.garteno.jxqz.activity.yjbl.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 
 public class YJBLBuyAgainErrorDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept separately to build the LinearLayoutManager in onCreate.
+     * Kept separately to build the LinearLayoutManager in onCreate and, when finishHostOnConfirm
+     * is set, to finish the hosting Activity on confirm. getContext() is not used for that because
+     * it may be a theme wrapper rather than the Activity itself.
      */
     private Context context;
     /**
@@ -41,14 +45,32 @@
     private TextView dialog_count_input_cancel;
     private TextView dialog_count_input_sure;
     private RecyclerView rv_list;
+    /**
+     * When true, confirming also finishes the Activity passed as context, after AcYJBL is opened.
+     * Off by default; ignored when the context is not an Activity.
+     */
+    private boolean finishHostOnConfirm;
 
 
     public YJBLBuyAgainErrorDialog(@NonNull Context context, String s, String store_id, String store_name) {
+        this(context, s, store_id, store_name, false);
+    }
+
+    public YJBLBuyAgainErrorDialog(@NonNull Context context, String s, String store_id, String store_name, boolean finishHostOnConfirm) {
         super(context, R.style.YJBLDialog);
         this.context = context;
         this.s = s;
         this.store_id = store_id;
         this.store_name = store_name;
+        this.finishHostOnConfirm = finishHostOnConfirm;
+    }
+
+    /**
+     * Changes whether confirming also finishes the hosting Activity. Takes effect on the next
+     * click, so it may be called before or after show().
+     */
+    public void setFinishHostOnConfirm(boolean finishHostOnConfirm) {
+        this.finishHostOnConfirm = finishHostOnConfirm;
     }
 
     @Override
@@ -83,6 +105,10 @@
             RxBus.getDefault().send(new RxBusBean("AcYJBL", "Home"));
             ABAppUtil.moveTo(getContext(), AcYJBL.class, "shopId", JxqzApplication.shopId, "shopName", JxqzApplication.shopName);
             dismiss();
+            // Dismiss first so the dialog window is not left attached to a finishing Activity.
+            if (finishHostOnConfirm && context instanceof Activity) {
+                ((Activity) context).finish();
+            }
         }
     }
 }
